This fragment uses the keys of its arguments bundle and its saved-state bundle as string literals, spelled out again in every place that writes or reads them. The saved-state keys appear once in onSaveInstanceState and again in onCreate or createContent, and the argument keys appear in newInstance, onCreate and createViewModel. If any one of those spellings drifts, state is silently lost on recreation. Each key should be defined once in the fragment and used by every writer and reader. The stored key strings must stay exactly as they are, and the behaviour must not change.

Today the fragment passes data through two bundles. newInstance writes four arguments: "parent_target", "picture_search_entry_target", "title" and "subtitle". onCreate reads "subtitle", and createViewModel reads "parent_target" and "title". The saved-state bundle is written in onSaveInstanceState under seven keys: "is_interior", "exterior_current_angle", "exterior_current_position", "interior_zoom_level", "interior_yaw", "interior_zpitch" and "interior_roll". The first three are read back in onCreate and the last four in createContent. Every key is a separate literal at each use, so the writer and the reader of the same value agree only because someone typed the same characters twice.

Nothing catches a mismatch. Bundle getters return a default for a missing key, so nothing fails loudly. If one side of "interior_zpitch" were spelled "interior_pitch", getFloat would quietly return 0f, and the panorama would come back level instead of at the saved pitch. The same goes for "is_interior", where getInt(…, 0) would always restore exterior mode. The odd spellings make this worse: "interior_zpitch" and the crossed angle and position keys are easy to "correct" on one side only. The literals are the real weakness. Today they happen to match, but the code does nothing to keep them matched.

The plan is one private static final String per key, declared once at the top of the class. Each writer and reader then refers to the constant. The string values stay character for character what they are now. That matters because the saved-state bundle is persisted by the framework across process death, and a bundle saved under the old keys must still be read correctly. The argument keys are private to this class: the activity only calls newInstance and never builds the bundle itself. Renaming the symbols is therefore safe, but the strings still stay unchanged.

I considered a narrower variant that only takes the saved-state keys out of the literals, since those are the ones that cross a process boundary. But "title" and "parent_target" have the same write-here, read-there shape between newInstance and createViewModel, and "subtitle" between newInstance and onCreate. Leaving half the keys as literals would keep two conventions in one class. I also considered folding the interior entry save and restore into a pair of helper methods. That would move the yaw, pitch and roll order handling, which is deliberately documented in a comment in onSaveInstanceState, and it goes beyond removing the duplicated spellings.

For naming, I group the constants with an ARG_ prefix for arguments and a STATE_ prefix for saved state, so the two bundles cannot be confused at a use site. I name each constant after its string rather than after what is stored under it. STATE_EXTERIOR_CURRENT_ANGLE holds the selected index and STATE_EXTERIOR_CURRENT_POSITION holds the angle, exactly as onSaveInstanceState writes them today. Naming them by meaning would hide that crossing instead of making it visible. The existing comment in onCreate, which says the index is read from the angle key and the angle from the position key, stays true as written. The pitch key gets the constant STATE_INTERIOR_PITCH while its string stays "interior_zpitch". The comment in onSaveInstanceState about fields b, a and c being saved as yaw, pitch and roll also stays accurate.

The defaults at the read sites do not change. getInt of the interior flag keeps 0, the index and angle keep -1, the zoom keeps -1, and the three getFloat calls keep using the Bundle default of 0f. The class comment on onSaveInstanceState says that a missing interior fragment leads to zoom -1 and 0f angles, and that stays true because only the key expressions change.

Take a worked example. Suppose the user is in interior mode with selected index 3, angle 120, zoom 2, and an entry whose a is 12.5f, b is 40f and c is 0f. Today onSaveInstanceState stores is_interior=1, exterior_current_angle=3, exterior_current_position=120, interior_zoom_level=2, interior_yaw=40f, interior_zpitch=12.5f and interior_roll=0f. onCreate then sets interior mode true, selected index 3 and angle 120. createContent calls point.a(12.5f, 40f, 0f) and creates the panorama with zoom 2. After the change, the bundle contains exactly the same seven entries under the same strings, and recreation yields the same values. Now take a fresh fragment built with newInstance(null, "h1", "Seat", "front"). It still stores parent_target="", the hotspot under "picture_search_entry_target", title "Seat" and subtitle "front". onCreate still uppercases the subtitle to "FRONT", and createViewModel still sees an empty parent target and picks the localized 360 label.

Apart from the constant declarations, every change is confined to key expressions. No call order, transaction, or model call moves. The literal "picture_search_entry_target" is written but never read in this class. It still gets a constant, so the full argument layout is documented in one place. I keep it rather than drop the put, because some other code may still read it.

A test should pin the persisted contract rather than the constants. A Robolectric or instrumented test can call onSaveInstanceState on a fragment whose model is in interior mode with a known index and angle. It should then assert that the bundle contains exactly those string keys with the expected values, including the crossed angle and position mapping. A second test can recreate the fragment from a hand-built bundle that uses the literal strings and check the model's restored mode, index and angle. That proves old saved bundles still restore.

Finally, the change adds no imports and touches no public signature. newInstance and getTouchEventHandler keep their signatures, so the activity's calls to newInstance and getTouchEventHandler compile and behave as before.

@@ -42,6 +42,22 @@
 
 public class Smartview360Fragment extends BaseToolbarFragment {
 
+    // Argument keys written by newInstance.
+    private static final String ARG_PARENT_TARGET = "parent_target";
+    private static final String ARG_HOTSPOT_ID = "picture_search_entry_target";
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_SUBTITLE = "subtitle";
+
+    // Saved state keys written in onSaveInstanceState and read back in onCreate and createContent.
+    // The string values are part of the saved state and must not change.
+    private static final String STATE_IS_INTERIOR = "is_interior";
+    private static final String STATE_EXTERIOR_CURRENT_ANGLE = "exterior_current_angle";
+    private static final String STATE_EXTERIOR_CURRENT_POSITION = "exterior_current_position";
+    private static final String STATE_INTERIOR_ZOOM_LEVEL = "interior_zoom_level";
+    private static final String STATE_INTERIOR_YAW = "interior_yaw";
+    private static final String STATE_INTERIOR_PITCH = "interior_zpitch";
+    private static final String STATE_INTERIOR_ROLL = "interior_roll";
+
 
     private SmartViewModel smartViewModel;
 
@@ -79,10 +95,10 @@
     public static Smartview360Fragment newInstance(@Nullable String fragmentStackId, String hotspotId, String title, String subtitle) {
         Smartview360Fragment smartview360Fragment = new Smartview360Fragment();
         Bundle args = new Bundle();
-        args.putString("parent_target", fragmentStackId == null ? "" : fragmentStackId);
-        args.putString("picture_search_entry_target", hotspotId == null ? "" : hotspotId);
-        args.putString("title", title);
-        args.putString("subtitle", subtitle);
+        args.putString(ARG_PARENT_TARGET, fragmentStackId == null ? "" : fragmentStackId);
+        args.putString(ARG_HOTSPOT_ID, hotspotId == null ? "" : hotspotId);
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_SUBTITLE, subtitle);
         smartview360Fragment.setArguments(args);
         return smartview360Fragment;
     }
@@ -150,7 +166,7 @@
         Context context = requireContext();
         DriversGuideApplication.appComponentOf(context).injectSmartViewFragment(this);
         Bundle args = getArguments();
-        final String subTitle = args.getString("subtitle");
+        final String subTitle = args.getString(ARG_SUBTITLE);
         this.subtitle = subTitle != null ? subTitle.toUpperCase() : null;
         smartViewModel = new SmartViewModel(context, analyticsTracker, appPreferences);
         searchViewModel = createSearchViewModel();
@@ -164,13 +180,13 @@
             exteriorFragment = null;
             interiorFragment = null;
             //restore the main model from saved bundle
-            smartViewModel.setInteriorMode(savedInstanceState.getInt("is_interior", 0) == 1);
+            smartViewModel.setInteriorMode(savedInstanceState.getInt(STATE_IS_INTERIOR, 0) == 1);
             // The keys read here are written in onSaveInstanceState; the index is read from the angle key and the
             // angle from the position key, matching how onSaveInstanceState stores them.
             smartViewModel.setSelectedIndexQuietly(
-                    savedInstanceState.getInt("exterior_current_angle", -1)
+                    savedInstanceState.getInt(STATE_EXTERIOR_CURRENT_ANGLE, -1)
             );
-            smartViewModel.setAngle(savedInstanceState.getInt("exterior_current_position", -1));
+            smartViewModel.setAngle(savedInstanceState.getInt(STATE_EXTERIOR_CURRENT_POSITION, -1));
         }
     }
 
@@ -181,18 +197,18 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         //saves the current playback state of the exterior panorama
-        outState.putInt("is_interior", smartViewModel.isInteriorMode() ? 1 : 0);
-        outState.putInt("exterior_current_angle", smartViewModel.getSelectedIndex());
-        outState.putInt("exterior_current_position", smartViewModel.getAngle());
+        outState.putInt(STATE_IS_INTERIOR, smartViewModel.isInteriorMode() ? 1 : 0);
+        outState.putInt(STATE_EXTERIOR_CURRENT_ANGLE, smartViewModel.getSelectedIndex());
+        outState.putInt(STATE_EXTERIOR_CURRENT_POSITION, smartViewModel.getAngle());
         //if the interior panorama exists, save its state also
         if (interiorFragment != null) {
             // Fields b, a and c are saved as yaw, pitch and roll; createContent passes them back
             // to point.a in the order pitch, yaw, roll.
             e_2 entry = interiorFragment.getCurrentEntry();
-            outState.putInt("interior_zoom_level", interiorFragment.getCurrentIndex());
-            outState.putFloat("interior_yaw", entry.b);
-            outState.putFloat("interior_zpitch", entry.a);
-            outState.putFloat("interior_roll", entry.c);
+            outState.putInt(STATE_INTERIOR_ZOOM_LEVEL, interiorFragment.getCurrentIndex());
+            outState.putFloat(STATE_INTERIOR_YAW, entry.b);
+            outState.putFloat(STATE_INTERIOR_PITCH, entry.a);
+            outState.putFloat(STATE_INTERIOR_ROLL, entry.c);
         }
     }
 
@@ -221,12 +237,12 @@
     @Override
     protected ToolbarViewModel createViewModel() {
         final String defaultTitle = getString(R.string.view_360_label);
-        String dgParentId = getArguments().getString("parent_target");
+        String dgParentId = getArguments().getString(ARG_PARENT_TARGET);
         // The title argument is used only when the parent target's second "/"-separated segment
         // starts with the illustration target; otherwise the localized 360 label is shown.
         // Example: for a parent target of "a/b", segment "b" is checked.
         String hotspotTitle = !TextUtils.isEmpty(dgParentId) && dgParentId.split("/")[1].startsWith(HotspotTargetType.ILLUSTRATION.getTarget()) ?
-                getArguments().getString("title") : defaultTitle;
+                getArguments().getString(ARG_TITLE) : defaultTitle;
         return new ToolbarViewModel(requireContext(), hotspotTitle, subtitle);
     }
 
@@ -286,11 +302,11 @@
         if (savedInstanceState != null) {
             e_2 point = new e_2();
 
-            int zoom = savedInstanceState.getInt("interior_zoom_level", -1);
+            int zoom = savedInstanceState.getInt(STATE_INTERIOR_ZOOM_LEVEL, -1);
             point.a(
-                    savedInstanceState.getFloat("interior_zpitch"),
-                    savedInstanceState.getFloat("interior_yaw"),
-                    savedInstanceState.getFloat("interior_roll")
+                    savedInstanceState.getFloat(STATE_INTERIOR_PITCH),
+                    savedInstanceState.getFloat(STATE_INTERIOR_YAW),
+                    savedInstanceState.getFloat(STATE_INTERIOR_ROLL)
             );
             // Created here before switchMode so the restored point and zoom are used; switchMode's
             // own call would otherwise create it with a null point and zoom -1.
